The result plumbing in the payment base screen is repeated by hand. Three ways of closing a screen each build their own result intent. The extra keys for the code and the message, and the broadcast action, are spelled out as string literals wherever they are used. The loading what-codes and the no-message result code are bare numbers. If one key is ever mistyped, a caller or receiver silently gets null with nothing to warn about it. The extras, action, result codes and broadcast order must stay exactly as they are today, with the keys and codes named once.

Today there are three ways a payment screen reports its outcome. finishWithResult builds a fresh Intent, puts the message under "com.rennemex.jfpalpay.msg", sets the given result code and finishes. The three-argument finishWithCode builds another Intent, puts the code string under "com.rennemex.jfpalpay.code" and the formatted message under the same msg key, then sets the result and finishes. sendPayResult builds a third Intent, sets the action "com.rennemex.jfpalpay.pay.result", limits it to the app's own package, puts both extras and broadcasts it before finishing.

The weakness is not in behaviour. It is that the two key strings are typed out five times across those methods, and the set-result-then-finish pair is written twice. These keys are effectively a contract with whoever launched the screen and with the pay result receiver. A typo in one copy would not fail to compile or crash. The reader on the other side would simply get null from getStringExtra. That kind of drift is what I want to make impossible, and the way to do it is to have each key and the action exist in exactly one place.

The numbers are the same kind of problem at a smaller scale. showLoading posts what 0 and hideLoading posts what 1, and the class header and the comment in showLoading both explain what those numbers mean. The one-argument finishWithCode passes a bare 100, and its comment explains it, while the two-argument overload already uses the named RenneMexPay.RESULT_CODE_CARD_PAY. Giving 0, 1 and 100 names puts the meaning in the code, and the comments then confirm it rather than carry it alone.

I plan to declare the constants at the top of the class: EXTRA_CODE, EXTRA_MSG, ACTION_PAY_RESULT, WHAT_SHOW_LOADING, WHAT_HIDE_LOADING and RESULT_CODE_NO_MESSAGE. The string values are copied character for character, because the launching code and the receiver depend on them. They are a protocol and must not move. I make the key, action and what constants protected static final rather than private. VoiceBaseActivity extends this class from the voice package, so protected lets subclasses there read the same names. LoadingHandler sits in the same package, so protected also lets it use the what-codes if someone later wants it to. I do not touch LoadingHandler here, and it probably still compares against the literals 0 and 1, which remain correct because the values are unchanged. RESULT_CODE_NO_MESSAGE is private because it is only the default for one overload here. VoiceBaseActivity passes its own 100 through the three-argument overload.

For the intent building I add two small private helpers. One creates an Intent with only the message extra. The other starts from that and adds the code extra. A third helper, finishWithIntent, sets the result and finishes. finishWithResult becomes a single call that finishes with a message-only intent, which keeps its comment true: the message is still the only extra. The three-argument finishWithCode finishes with a code intent built from codes.getCode() and the formatted message. sendPayResult takes a code intent and then sets the action and package on it.

I considered one helper taking a nullable code and skipping the code extra when it is null. I rejected it. It would blur a real difference. finishWithResult never puts a code key at all, so hasExtra on it is false, while sendPayResult always puts one, even if the code passed in happened to be null. With a single null-means-absent helper, a null code passed to sendPayResult would stop producing the key, and that is a change a receiver could notice. Two helpers, one building on the other, keep each path producing exactly the keys it produces now.

I also considered making sendPayResult reuse finishWithIntent. It can't, because it broadcasts instead of setting an activity result. It must keep calling sendBroadcast and then finish in that order, so a listener still hears the result as the screen closes. That method keeps its own tail, and only the intent construction is shared.

The null-message detail in sendPayResult has to survive. The present code puts "" + message, so a null message arrives as the text "null" and not as a null extra. I keep the concatenation at the call site, passing "" + message into the code-intent helper, and I keep its explanatory comment next to it. The helper itself passes the message through untouched. That is what the other two paths need, since finishWithResult hands over whatever string it gets, null included, and finishWithCode hands over its formatted message.

Evaluation order in finishWithCode stays as it is. Today codes.getCode() is read before MessageFormatter.format runs. In the new call both are arguments to the helper, evaluated left to right, so getCode still comes first. Nothing observable depends on that today, but there is no reason to reorder it. The order of the two putExtra calls inside the helpers differs from before, with the message now put before the code. That is invisible, because a Bundle is a keyed map, and reading either extra gives the same value whatever order they went in.

Two examples make this concrete. Calling finishWithCode(codes) with no message currently builds an intent whose code extra is codes.getCode() and whose msg extra is MessageFormatter.format(codes, "").toString(), sets result code 100 and finishes. After the change, the one-argument overload passes RESULT_CODE_NO_MESSAGE, which is 100, into the same three-argument path. The helpers then put the same two extras under the same two keys, set 100 and finish, so the caller sees an identical result. Calling sendPayResult(code, null) today broadcasts an intent with action "com.rennemex.jfpalpay.pay.result", the app's package, the given code and the msg text "null". After the change the helper gets "" + null, which is "null", under EXTRA_MSG, and the action and package are set from the constant and getPackageName(). The broadcast goes out, then finish, the same as before.

cancelPayment and onKeyDown need nothing. cancelPayment calls sendPayResult with ResultCodes.SDK01's code and value, so it inherits the shared construction without any change. The onDestroy, onResume and startActivityForResult overrides do not touch result intents at all. The two-argument finishWithCode still defaults to RenneMexPay.RESULT_CODE_CARD_PAY. VoiceBaseActivity overrides that overload and calls super, or the three-argument form with 100. Its signature is untouched, so that subclass compiles and behaves as it does now. SuccessActivity calls sendPayResult with ResultCodes.SDK00 and a string extra it reads itself, and it still gets the same broadcast.

The class header comment says showLoading and hideLoading post what-codes 0 and 1, and that stays true, because the named constants hold exactly those values. The comment inside showLoading, saying it posts what=0, also remains accurate. The comment on the no-message overload says the result code is 100, which RESULT_CODE_NO_MESSAGE holds. I keep the Chinese Javadoc on the finishing methods as it is, since their contracts have not changed.

A test should pin the contract these constants now guard. Finishing through each of the three paths, it should check the exact extras present, not just their values. finishWithResult should carry only the msg key, and finishWithCode and sendPayResult should carry both keys with the literal strings "com.rennemex.jfpalpay.code" and "com.rennemex.jfpalpay.msg". It should also check the result codes 100 and RESULT_CODE_CARD_PAY for the one- and two-argument overloads, the broadcast action and the package restriction. A case for sendPayResult with a null message should assert the text "null". Posting showLoading and hideLoading should deliver what 0 and 1 respectively to the handler.

@@ -25,6 +25,19 @@
 import com.rennemex.jfpalpay_v2_ui.wid.loading.LoadingView;
 
 public class BaseActivity extends Activity {
+
+    /** Extra carrying the result code string, read by the launching screen or the pay result receiver. */
+    protected static final String EXTRA_CODE = "com.rennemex.jfpalpay.code";
+    /** Extra carrying the result message. */
+    protected static final String EXTRA_MSG = "com.rennemex.jfpalpay.msg";
+    /** Broadcast action for a pay result delivered inside this app's package. */
+    protected static final String ACTION_PAY_RESULT = "com.rennemex.jfpalpay.pay.result";
+    /** What-code posted by showLoading to LoadingHandler. */
+    protected static final int WHAT_SHOW_LOADING = 0;
+    /** What-code posted by hideLoading to LoadingHandler. */
+    protected static final int WHAT_HIDE_LOADING = 1;
+    /** Activity result code used when a screen finishes with a result code but no message. */
+    private static final int RESULT_CODE_NO_MESSAGE = 100;
 
     private ActivityLifecycleHelper activityHelper = new ActivityLifecycleHelper();
     LoadingView loadingView;
@@ -69,10 +82,7 @@
      */
     public void finishWithResult(int respCode, String message) {
         // The result code alone carries the status here; the message is the only extra.
-        Intent intent = new Intent();
-        intent.putExtra("com.rennemex.jfpalpay.msg", message);
-        setResult(respCode, intent);
-        finish();
+        finishWithIntent(respCode, newMessageIntent(message));
     }
 
     /**
@@ -81,13 +91,9 @@
      * @param message 消息
      */
     protected void finishWithCode(ResultCodes codes, String message, int resultCode) {
-        Intent intent = new Intent();
-        intent.putExtra("com.rennemex.jfpalpay.code", codes.getCode());
         // Puts the code string, plus a message built by MessageFormatter from the code and the
         // text, then sets the caller's Android result code.
-        intent.putExtra("com.rennemex.jfpalpay.msg", MessageFormatter.format(codes, message).toString());
-        setResult(resultCode, intent);
-        finish();
+        finishWithIntent(resultCode, newCodeIntent(codes.getCode(), MessageFormatter.format(codes, message).toString()));
     }
 
     protected void finishWithCode(ResultCodes codes, String message) {
@@ -97,7 +103,33 @@
 
     protected void finishWithCode(ResultCodes codes) {
         // Without a message, the text is empty and the activity result code is 100.
-        finishWithCode(codes, "", 100);
+        finishWithCode(codes, "", RESULT_CODE_NO_MESSAGE);
+    }
+
+    /**
+     * Builds a result intent that carries only the message extra.
+     */
+    private Intent newMessageIntent(String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MSG, message);
+        return intent;
+    }
+
+    /**
+     * Builds a result intent that carries both the code string and the message.
+     */
+    private Intent newCodeIntent(String code, String message) {
+        Intent intent = newMessageIntent(message);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
+
+    /**
+     * Sets the activity result to the given code and intent, then finishes.
+     */
+    private void finishWithIntent(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        finish();
     }
 
     protected void showToast(String text) {
@@ -107,24 +139,22 @@
     public void showLoading() {
         // Posts what=0, which makes LoadingHandler create the overlay if needed and start it, so
         // worker threads may call this.
-        loadingHandler.obtainMessage(0).sendToTarget();
+        loadingHandler.obtainMessage(WHAT_SHOW_LOADING).sendToTarget();
     }
 
     public void hideLoading() {
-        loadingHandler.obtainMessage(1).sendToTarget();
+        loadingHandler.obtainMessage(WHAT_HIDE_LOADING).sendToTarget();
     }
 
     protected void sendPayResult(String code, String message) {
         //发送返回结果
-        Intent intent = new Intent();
-        intent.setAction("com.rennemex.jfpalpay.pay.result");
+        // Concatenating with an empty string turns a null message into the text "null" rather than
+        // a null extra.
+        Intent intent = newCodeIntent(code, "" + message);
+        intent.setAction(ACTION_PAY_RESULT);
         // setPackage limits delivery to receivers in this app's package. The broadcast goes out
         // before finish, so a listener still gets it as the screen closes.
         intent.setPackage(getPackageName());
-        intent.putExtra("com.rennemex.jfpalpay.code", code);
-        // Concatenating with an empty string turns a null message into the text "null" rather than
-        // a null extra.
-        intent.putExtra("com.rennemex.jfpalpay.msg", "" + message);
         sendBroadcast(intent);
         finish();
     }
